The points table adapter has no way to take a new table. Today a caller has to mutate the list it handed to the constructor and then refresh the whole RecyclerView, which redraws and rebinds every team. Standings are refreshed repeatedly during a tournament, and usually only a few teams move or change.

The adapter should accept a fresh set of rows and update only the teams that were added, removed, reordered or changed. Unchanged rows should stay as they are, and row movement should animate. The list reference the caller already holds must still reflect what is shown.

At present the adapter stores the list it is given by reference in `rows` and reads it in `getItemCount` and `onBindViewHolder`, and that is the whole contract. Nothing in the class accepts new data. The response listener builds the adapter from the fragment's `pointRows`, so when the table changes the only path is probably to mutate that list outside the adapter and call a blanket notify. RecyclerView then rebinds every visible row, loses scroll-stable animations and cannot show a team climbing the table.

I want a single entry point that takes the new standings and works out the minimal set of notifications. `DiffUtil` is in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no dependency. The alternative the code itself suggests is to keep telling callers to edit `rows` and pick the right `notifyItem...` calls themselves. That spreads the identity and content rules of a table row into every caller, so I would rather keep them next to the binding code that knows which seven fields are shown.

Identity of a row is the team: `areItemsTheSame` compares `name`. Contents are exactly the fields `onBindViewHolder` puts on screen: name, played, won, lost, no result, points and net run rate. If any one differs, the row is rebound. I compare with `Objects.equals` because I do not want to assume the field types beyond what `setText` accepts, and it also tolerates a null name or net run rate. `java.util.Objects` needs API 19 on Android, which the app probably already targets.

The method must keep the caller's reference valid, because the fragment probably keeps reading `pointRows`. So the new method copies the incoming rows into a fresh `ArrayList` first. It then computes the diff against the current `rows`, and only afterwards clears `rows` and adds the fresh contents back. `calculateDiff` finishes before the list is touched, so the callback's view of the old list is intact while it runs. `dispatchUpdatesTo(this)` fires after the list already holds the new data, which is the order RecyclerView expects.

The awkward case is a caller that mutates `rows` itself and then passes that same list in. Diffing a list against itself reports no change, and the clear-then-add sequence would still be harmless because of the copy. But the screen would stay stale. So when `newRows == rows` I fall back to `notifyDataSetChanged()`, which is what such a caller effectively does today. A related limit is that if the caller reuses the same `PointsTableRow` objects and mutates their fields, old and new contents compare equal. The response listener probably parses fresh objects, and the method's comment does not mention this limit.

Example: the table shows A with 2 points and B with 0. New standings arrive as B with 4 points, then A with 2. Today nothing in the adapter reacts. The caller must rewrite the list and rebind both rows with no notion of a move. With the new method, the diff matches the rows by name, sees B moved from position 1 to 0 and that B's `points` differ, and dispatches a move plus a change for B. A's contents are equal, so A is not rebound. Second example: a new team C is appended to an otherwise identical table. That yields one insert at position 2 and no rebinds of A or B.

Nothing existing changes. The constructor still stores the list by reference and the caller's line still compiles. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched, so the new method is purely additive. The diff callback is a private static nested class, so it adds no public name besides the update method, and it holds only the two lists. The file's header comment gains a sentence describing the update path, since it now only describes binding.

A test should pin down four things. Reordering by points produces moves and not a full change. A row whose seven displayed fields are unchanged is not rebound. Passing the adapter's own list triggers a full refresh. After an update, the list originally given to the constructor holds the new rows in the new order.

@@ -2,7 +2,8 @@
  * Shows a points table in a RecyclerView, one point_table row per PointsTableRow in list order.
  * Each row shows the team name, played, won, lost, no result, points and net run rate, all handed
  * to setText without conversion. PointsHolder finds the seven views once per inflated row, and
- * each bind overwrites all of them.
+ * each bind overwrites all of them. updateRows replaces the table and notifies only the rows that
+ * moved, appeared, disappeared or changed, matching rows by team name.
  */
 package app.cricket.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrifen.proappthree.R;
@@ -19,6 +21,8 @@
 import model.PointsTableRow;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -30,6 +34,23 @@
     {
         this.context=context;
         this.rows=channels;
+    }
+    /**
+     * Replaces the table with newRows, notifying only the rows that differ. The new contents are
+     * copied into the existing rows list, so the list passed to the constructor stays in step.
+     * Passing the rows list itself leaves nothing to compare, so it falls back to a full refresh.
+     */
+    public void updateRows(List<PointsTableRow> newRows)
+    {
+        if (newRows == rows) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<PointsTableRow> fresh = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, fresh));
+        rows.clear();
+        rows.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -69,4 +90,32 @@
 
         }
     }
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        private final List<PointsTableRow> oldRows, newRows;
+        RowDiff(List<PointsTableRow> oldRows, List<PointsTableRow> newRows) {
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PointsTableRow a=oldRows.get(oldPosition), b=newRows.get(newPosition);
+            return Objects.equals(a.name,b.name) && Objects.equals(a.played,b.played)
+                    && Objects.equals(a.won,b.won) && Objects.equals(a.lost,b.lost)
+                    && Objects.equals(a.noResult,b.noResult) && Objects.equals(a.points,b.points)
+                    && Objects.equals(a.netRunRate,b.netRunRate);
+        }
+    }
 }
